While a stream is rendering, the render loop wakes every millisecond, even when the next frame is not due for tens of milliseconds. At 15 or 30 fps almost every wake-up does nothing but compare timestamps. On a phone this wastes CPU and battery during long playback. The loop should sleep until the next frame is actually due. It should still stay responsive when rendering stops, the frame rate changes or the thread quits. The frame due-time calculation should also stay correct as the frame count grows within a one-second window.

Today the tick posts a new DelayedFrameTask one millisecond ahead before it checks `rendering` or the frame timing. That follow-up repeats the same body, so the loop polls at about 1 ms whether or not a frame is due. Most ticks end at the throttle: the elapsed time since `lastFrameTimeNs` is compared with `owner.frameCount * 1000 * 1000 * 1000 / owner.frameRate`, and if it is smaller the tick returns. At 30 fps, roughly 32 of every 33 wake-ups do nothing useful. The cause is that the posting delay is a constant and is fixed before the tick knows how long it has to wait.

I want the loop to choose its next wake-up itself. So this task reposts itself with a computed delay at every exit point instead of handing off to DelayedFrameTask. The task holds only `owner`, so posting `this` again is safe. GLRenderThread keeps posting `new FrameTask(this)` to start the loop, and nothing changes for it. DelayedFrameTask stays where it is. This tick simply no longer posts it.

There are four exits, and each posts with its own delay. When `rendering` is false, the base resets as before and the next check comes 1 ms later, so a start is picked up as fast as today. When the throttle says the frame is not due, the delay is the remaining `frameIntervel - interval`, in milliseconds. After a frame is drawn, whether through `customDrawTask` or the normal clear, draw and swap path, the delay is the time until the next frame index is due. That index is the incremented `frameCount` measured from `lastFrameTimeNs`, which matches exactly what the throttle tests on the next tick. `quitting` is still checked first, so a quit set during a wait ends the loop on the next wake-up.

I could also post the exact remaining time uncapped. I don't, because a long wait would delay noticing a change. At a low frame rate the tick could sleep close to a second and miss `rendering` turning off, a new `frameRate`, or the base being zeroed by a rate change. So each wait is capped at a small maximum of 10 ms, kept in a constant. Each wait is also at least 1 ms, which is today's behaviour. The remainder is rounded up, not down. Rounding down wakes the loop just before the deadline, and it then falls back to an extra 1 ms tick.

The due-time formula moves into a helper that does the arithmetic in long. In the current line the product starts from `owner.frameCount` times int literals. Unless `frameCount` is already a long, `frameCount * 1000 * 1000 * 1000` is computed in int and wraps once it passes 2^31. That happens at a count of 3, well inside the one-second window. The skip check and the new next-frame delay both need this value. If each copied the expression, both would carry the same flaw, so both now use the helper.

An example at `frameRate` 30 with a frame just drawn: `frameCount` is 1, so the next frame is due at 33,333,333 ns after the base. If drawing took 2 ms, about 31,333,333 ns remain. That rounds up to 32 ms and is capped to 10 ms. The loop wakes near 12, 22 and 32 ms. Then the throttle sees about 32,500,000 ns elapsed against 33,333,333, and the remaining 833,333 ns round up to 1 ms, so the fourth wake-up draws. Today the same stretch takes about 33 wake-ups.

Edge cases: when the remaining time is zero or negative, because the frame is late, the rounded value is 0 or less and is clamped to 1 ms. So a late frame is retried on the next tick, as now. The branch that replaces a zeroed base with `interval` still runs before the next delay is computed, so the delay is measured from the fresh base. The one-second gap reset also still runs first. After it, `frameCount` is 1 against a new base, and the next delay is a normal frame interval. If `handler` is null nothing is posted, which matches the current null check.

One behavioural detail changes. Today the follow-up is posted before drawing. Now it is posted after drawing, so the delay accounts for the draw time. An exception thrown while drawing would escape `run` on the handler's thread either way. I don't add a try/finally for that, because it would force the whole body into a new block and change its structure for no real gain. The posting moves under the `synchronized (owner)` block in the idle branch. That only enqueues a message and takes no other lock but the message queue's own.

The header comment describing the handoff to DelayedFrameTask becomes false, so I rewrite it to describe the self-rescheduling loop and its bounds. A test should pin down the rounding helper: 2,833,333 ns gives 3 ms, 31,333,333 ns gives 10 ms, and 0 or negative values give 1 ms. It should also check that the due time for counts such as 3 and 60 at 30 fps comes out as 100,000,000 and 2,000,000,000 ns without wrapping.

@@ -1,6 +1,7 @@
 /*
- * First tick of a render loop, posted by requestRender; its body matches DelayedFrameTask, which
- * it posts 1 ms later to keep the loop going until quitting is set.
+ * Tick of a render loop, first posted by requestRender. Each tick reposts itself on the handler,
+ * waking when the next frame is due (at least 1 ms, at most MAX_WAIT_MS later) and polling every
+ * 1 ms while not rendering, until quitting is set.
  */
 package com.tencent.rtmp.video;
 
@@ -16,23 +17,22 @@
     @Override
     public final void run() {
         if (!owner.quitting) {
-            // 循环
-            if (null != owner.handler)
-                owner.handler.postDelayed(new DelayedFrameTask(owner), 1);
-
-            // 未处于渲染状态
+            // 未处于渲染状态:每1毫秒检查一次
             synchronized (owner) {
                 if (!owner.rendering) {
                     owner.frameCount = 0;
                     owner.lastFrameTimeNs = System.nanoTime();
+                    scheduleNext(1);
                     return;
                 }
             }
 
             // 根据帧率决定是否跳过
             long interval = System.nanoTime() - owner.lastFrameTimeNs;
-            long frameIntervel = owner.frameCount * 1000 * 1000 * 1000 / owner.frameRate;
+            long frameIntervel = frameDueNs(owner.frameCount);
             if (interval < frameIntervel) {
+                // 还未到下一帧的时间,到期时再唤醒
+                scheduleNext(delayUntil(frameIntervel - interval));
                 return;
             }
 
@@ -53,6 +53,7 @@
             // else is drawn or swapped on this tick.
             if (owner.customDrawTask != null) {
                 owner.customDrawTask.run();
+                scheduleNext(nextFrameDelay());
                 return;
             }
 
@@ -76,7 +77,37 @@
                 owner.windowSurface.setPresentationTime(timestamp);
                 owner.windowSurface.swapBuffers2();
             }
+
+            // 等到下一帧到期时再唤醒
+            scheduleNext(nextFrameDelay());
         }
     }
 
+    /** Upper bound on one wait, so changes to rendering, frameRate or quitting are noticed soon. */
+    private static final long MAX_WAIT_MS = 10;
+
+    // 第count帧相对于起始时间的到期时间(纳秒),用long计算避免溢出
+    private long frameDueNs(long count) {
+        return count * 1000L * 1000L * 1000L / owner.frameRate;
+    }
+
+    // 下一帧(第frameCount帧)还需等待的毫秒数
+    private long nextFrameDelay() {
+        long elapsed = System.nanoTime() - owner.lastFrameTimeNs;
+        return delayUntil(frameDueNs(owner.frameCount) - elapsed);
+    }
+
+    // 纳秒向上取整为毫秒,限制在[1, MAX_WAIT_MS]之间
+    private static long delayUntil(long remainingNs) {
+        long ms = (remainingNs + 999999L) / 1000000L;
+        if (ms < 1) return 1;
+        return Math.min(ms, MAX_WAIT_MS);
+    }
+
+    // 循环
+    private void scheduleNext(long delayMs) {
+        if (null != owner.handler)
+            owner.handler.postDelayed(this, delayMs);
+    }
+
 }
